When the system destroys the add/edit place screen while the app is in the background, coming back to it shows a screen that was never given a place. The user has to leave and start again, and someone adding a place has to search for it again. We want the screen to reopen on the place it was showing, whether that place came from the caller or from place search. Rotation must keep working as it does now, and place search must not open a second time. Bringing back unsaved form input is out of scope.

The view model learns which place it works on in only two spots. One is the block at the end of onActivityCreated, which calls initPlaceEditing or startPlacesSmarty, and the other is onActivityResult, which calls initPlaceCreation with the search result. The first block runs only when savedInstanceState is null. The comment above it justifies this by saying that the view model keeps its state across recreation.

That justification holds for a configuration change and fails for the other kind of recreation. When the activity is destroyed in the background, because the process is killed or the system reclaims the activity, its view model goes too, while the saved instance state survives. The fragment then returns with a non-null savedInstanceState and a brand new GuidesEditPlaceViewModel. It registers its callbacks, sets the binding variable and skips every init call.

Take an edit intent with no parceled item and a place id of "p1". On first creation the present code calls initPlaceEditing(guideKey, "p1", isRoadTrip). After the process is killed and the user returns, savedInstanceState is not null, so nothing is called and the new view model has no place. With the new code the second start finds no earlier initialization and no saved search result, so it reaches the same initPlaceEditing call with "p1" again.

Adding a place is worse, because the place comes from the search result rather than from the intent. onActivityResult hands it straight to the view model and keeps no copy, so even a fragment that wanted to recover could only open place search again. The chosen PlaceSearch.Details therefore has to go into the saved state. It is already read with getParcelableExtra, so it is a Parcelable and needs no conversion.

The key question is how to tell the two kinds of recreation apart. Always initializing again when savedInstanceState is not null would be simple, but it would reset the view model on every rotation and probably throw away what the user has typed. The isChangingConfigurations flag, recorded while saving, is not reliable either. State can be saved when the app goes to the background, and a configuration change can follow before the activity is shown again.

What I actually need to know is whether this particular view model has been initialized. GuidesEditPlaceViewModel could answer that itself, but I want to keep the change inside the fragment. So I add a tiny ViewModel, InitializationTracker, with a single boolean that starts as false. It is stored in the fragment's own view model store, which is probably where the Koin delegate puts GuidesEditPlaceViewModel as well. The two then survive a rotation together and disappear together, so the boolean is true exactly when an initialized view model is still alive.

I obtain the tracker through ViewModelProvider with an explicit NewInstanceFactory, because that constructor is available across the AndroidX lifecycle versions. The factory creates the class reflectively, so InitializationTracker has to stay public with a no-argument constructor; a private nested class would fail at that point. The property is lazy and is first touched in onActivityCreated, when the fragment is attached and its store is available.

With that in place the start logic is a short sequence. If the tracker says the view model is initialized, nothing happens, which is the rotation case as today. Otherwise a saved search result goes to initPlaceCreation. If there is none, the intent is tried for editing, with the parceled item still winning over a non-empty place id. Only when neither applies and this is the first creation does place search open.

The first-creation condition on search matters. Suppose the process dies while place search is in front of this screen. When the fragment returns, no place has been chosen and the intent has nothing to edit, but the search result or its cancellation is still on its way to onActivityResult. Calling startPlacesSmarty there would stack a second search on top of the first. By doing nothing, the fragment lets the pending result start creation or finish the activity as it does now.

For a place being added the sequence is concrete. The user picks a place, onActivityResult passes it to startPlaceCreation, and that function remembers it in selectedPlace, calls initPlaceCreation and marks the tracker. On a rotation the saved place is read back into selectedPlace, but the tracker is true, so the view model is left alone. After a process kill the same place is read back, the tracker is false, and initPlaceCreation receives that place again. Reading it back in both cases matters, because the next onSaveInstanceState has to write it once more.

Saving the place has a side effect on the map view that I have to deal with. At present the map view gets the fragment's whole bundle in onCreate and writes into the same bundle when saving. Map views of this kind expect a bundle that holds only their own objects, and an app-defined Parcelable next to them can probably fail to unparcel under the map library's class loader. I therefore give the map state a nested bundle under its own key, and onCreateView passes only that bundle, or null on first creation. The toolbar delegate keeps using the outer bundle as before.

The outcomes of the first start do not change. A parceled item leads to initPlaceEditing with that item, a non-empty id leads to the overload that also takes isRoadTrip, and an empty or missing id leads to place search. The place!! in onActivityResult still throws when a successful result carries no place, and any other result still finishes the activity.

There are limits I accept. What comes back is the place, not unsaved input, because that input probably lives in the view model and cannot be saved from here. The restart also repeats whatever work the init calls do, which probably includes loading when only an id is given. It still has to be checked that GuidesEditPlaceViewModel does not persist state on its own, since a second init would then overwrite it, although the existing comment gives no hint of that.

Tests should recreate the fragment in both ways and count the calls on a fake view model. A configuration change after initPlaceEditing or initPlaceCreation must produce no second call, while recreation with a fresh view model store must produce exactly one, with the same id or place. A recreation with no chosen place and no id must not launch search again. The last case worth pinning down is a rotation followed by a process kill, since it proves that the chosen place is saved again by the second fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that adds, edits and deletes a guide place, on top of GuidesEditPlaceViewModel.
  * On first creation it uses the activity's intent extras to choose between editing a given place
- * and launching place search, and it feeds the search result back into the view model. The view
+ * and launching place search, and it feeds the search result back into the view model. When the
+ * system destroyed the screen in the background, it reopens the place shown before. The view
  * model drives the screen through the lambdas registered in onActivityCreated. These finish the
  * activity with a result, show confirmation, error, discard and section dialogs, or gate work on
  * connectivity. Section choices arrive through the callbacks and are saved into an existing or a
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelratra.android.appbase.ui.t.ToolbarDelegate
 import com.pelratra.android.common.view.BackPressHandler
@@ -40,11 +43,28 @@
 
     companion object {
         const val PLACE_TYPES_GRID_COLUMNS_COUNT = 2
+        private const val STATE_MAP_VIEW = "GuidesEditPlaceFragment.STATE_MAP_VIEW"
+        private const val STATE_SELECTED_PLACE = "GuidesEditPlaceFragment.STATE_SELECTED_PLACE"
+    }
+
+    /**
+     * Remembers whether the view model was given its place. It survives configuration changes and
+     * is lost with the process, just like the view model, so false after a recreation means that
+     * the view model is new and empty. Public because its factory creates it by reflection.
+     */
+    class InitializationTracker : ViewModel() {
+        var isViewModelInitialized = false
     }
 
     private val viewModel: GuidesEditPlaceViewModel by viewModel()
+    private val initializationTracker: InitializationTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(InitializationTracker::class.java)
+    }
     private lateinit var binding: GuideEditPlaceFragmentBinding
     private lateinit var toolbarDelegate: ToolbarDelegate
+
+    // The place chosen in place search, or null while editing or before a place is chosen.
+    private var selectedPlace: PlaceSearch.Details? = null
 
     /**
      * Sets RESULT_OK with a boolean true extra and finishes; does nothing if the fragment is no
@@ -143,21 +163,51 @@
             setVariable(BR.viewModel, viewModel)
         }
 
-        // Runs only on first creation, because the Koin-scoped view model keeps its state across
-        // recreation and would otherwise reload or search again. A parceled place item wins first,
-        // then a non-empty place id. An empty or missing id opens place search, so
-        // createNewPlaceIntent, which sets no id, goes straight to search.
-        if (savedInstanceState == null) {
-            placeDetails?.let {
-                viewModel.initPlaceEditing(guideKey, it)
-            } ?: placeId?.let {
-                if (it.isNotEmpty()) {
-                    viewModel.initPlaceEditing(guideKey, it, isRoadTrip)
-                } else {
-                    startPlacesSmarty()
-                }
-            } ?: run { startPlacesSmarty() }
-        }
+        savedInstanceState?.let { selectedPlace = it.getParcelable(STATE_SELECTED_PLACE) }
+        initializePlace(savedInstanceState == null)
+    }
+
+    /**
+     * Gives the view model its place unless it still has one, as after a configuration change.
+     * A place chosen in an earlier search wins, then the place to edit from the intent. Without
+     * either, place search opens, but only on first creation: later on, a search is already open
+     * and its result is still to arrive in onActivityResult.
+     */
+    private fun initializePlace(isFirstCreation: Boolean) {
+        if (initializationTracker.isViewModelInitialized) {
+            return
+        }
+        val place = selectedPlace
+        if (place != null) {
+            startPlaceCreation(place)
+        } else if (!startPlaceEditing() && isFirstCreation) {
+            startPlacesSmarty()
+        }
+    }
+
+    private fun startPlaceCreation(place: PlaceSearch.Details) {
+        // Kept for onSaveInstanceState, since the intent does not carry this place.
+        selectedPlace = place
+        viewModel.initPlaceCreation(guideKey, place, isRoadTrip)
+        initializationTracker.isViewModelInitialized = true
+    }
+
+    /**
+     * Starts editing the place named by the intent: a parceled place item wins first, then a
+     * non-empty place id. Returns false if the intent has neither, as with createNewPlaceIntent.
+     */
+    private fun startPlaceEditing(): Boolean {
+        val details = placeDetails
+        val id = placeId
+        if (details != null) {
+            viewModel.initPlaceEditing(guideKey, details)
+        } else if (id != null && id.isNotEmpty()) {
+            viewModel.initPlaceEditing(guideKey, id, isRoadTrip)
+        } else {
+            return false
+        }
+        initializationTracker.isViewModelInitialized = true
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,7 +216,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == getIntResource(R.integer.REQUEST_FIND_PLACE_ACTIVITY) && data != null) {
             val place = data.getParcelableExtra<PlaceSearch.Details>("com.pelratra.android.placesearch.PlaceSearchActivity.EXTRA_PLACE_DETAILS")
             // Throws if the result carries no place under that key.
-            viewModel.initPlaceCreation(guideKey, place!!, isRoadTrip)
+            startPlaceCreation(place!!)
         } else {
             activity?.finish()
         }
@@ -187,7 +237,7 @@
         // Inflated without a parent. The map view must receive onCreate with the saved state
         // before any other lifecycle call is forwarded to it.
         binding = DataBindingUtil.inflate(inflater, R.layout.guide_edit_place_fragment, null, false)
-        binding.mapView.onCreate(savedInstanceState)
+        binding.mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         binding.placeTypesList.layoutManager = GridLayoutManager(context, PLACE_TYPES_GRID_COLUMNS_COUNT)
         return binding.root
     }
@@ -218,8 +268,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding.mapView.onSaveInstanceState(outState)
-        // Saves both map and toolbar state; the toolbar part is read back in onActivityCreated.
+        // The map view gets a bundle of its own, because it may fail to unparcel the place.
+        outState.putBundle(STATE_MAP_VIEW, Bundle().also { binding.mapView.onSaveInstanceState(it) })
+        // The chosen place and the toolbar state are read back in onActivityCreated.
+        outState.putParcelable(STATE_SELECTED_PLACE, selectedPlace)
         toolbarDelegate.saveInstanceState(outState)
     }
 
